The service only ever registers. Signing out, or turning off notifications, leaves the device with a live GCM token and still subscribed to every topic, so pushes keep arriving for a user who has left. Nothing in the app can undo a registration.

The same service should also be able to undo it. That means leaving the same topics it joins, giving up the token, and clearing the stored token and the "sent to server" flag. It should then tell the UI whether unregistration worked, using its own broadcast rather than the registration one. Plain start intents must keep registering exactly as they do now.

Today `onHandleIntent` ignores the intent it is given and always runs one flow. It fetches a token from `InstanceID` for `gcm_defaultSenderId` and stores it through `Settings.setGCMToken`. It calls the empty `sendRegistrationToServer` hook and subscribes to each entry of `TOPICS` under the "/topics/" prefix. Only after all of that does it set `SENT_TOKEN_TO_SERVER` to true, and it broadcasts `REGISTRATION_COMPLETE` on success and failure alike. There is no reverse path. Once a device has joined "/topics/global", nothing in this class ever calls `unsubscribe` or `deleteToken`, and the stored token and the flag keep claiming the device is registered.

The natural home for the reverse operation is this service. It already owns the sender id, the scope, the topic list and the topic prefix, and both directions need them to agree. A separate service would have to copy `TOPICS` and the "/topics/" string and could drift out of step. So I will route on the intent's action. A public action constant selects unregistration, and anything else, including no action at all, falls through to the current registration code unchanged. The login screen starts the service with an intent that has no action, and the Robolectric test drives it with a bare `new Intent()`. Both still reach the registration branch and see the same preferences and broadcast as today.

`IntentService` can hand `onHandleIntent` a null intent when the system restarts it. The current code never touches the intent, so that is harmless today. Because I now read `getAction()`, I check for null first, and a null intent keeps doing what it does now, which is register.

The unregister branch first needs the current token, because `GcmPubSub.unsubscribe` takes the token plus the topic. I get it the same way registration does, through `instanceID.getToken` with the sender id and `GoogleCloudMessaging.INSTANCE_ID_SCOPE`. That returns the cached token when one exists. When none exists it mints a fresh one that is deleted a moment later. That costs a round trip but is harmless, and it avoids reading the token back from `Settings` through an accessor whose behaviour I would have to check. With the token in hand the branch does four things in order:
- unsubscribes from every entry in `TOPICS` with the same "/topics/" prefix used when subscribing;
- calls a new empty `removeRegistrationFromServer` hook that mirrors `sendRegistrationToServer`;
- deletes the token through `instanceID.deleteToken`;
- clears the stored copy with `Settings.setGCMToken(this, null)`.

That last call probably removes the preference value, but how the setter treats null still has to be checked.

Ordering matters. Unsubscribing has to happen before the token is deleted, because afterwards the topic server no longer accepts that token for the request. If any step throws, the catch logs the failure and the outcome is reported as unsuccessful. In both cases `SENT_TOKEN_TO_SERVER` becomes false. Even a partial unregistration means the server can no longer be trusted to hold a usable token for this device, and a later registration run will set the flag again.

For notification I considered reusing `REGISTRATION_COMPLETE`, but its receivers read `SENT_TOKEN_TO_SERVER` to tell success from failure. After an unregistration that flag is false in both cases, so they would read every unregistration as a failed registration. I will give unregistration its own broadcast action, defined in this class, with a boolean extra that carries whether every step succeeded. I add no constants to `QuickstartPreferences` from here.

Callers also need a simple way to trigger this, so I add a static `startUnregistration(Context)` helper. It builds the intent with the right action and starts the service, which means callers never spell the action themselves. That needs an `android.content.Context` import. The class comment, which says the service handles registration, gets extended to cover unregistration.

Two examples. A bare `new Intent()` under the present code fetches the token, subscribes to "/topics/global", sets the flag true and broadcasts `REGISTRATION_COMPLETE`. Under the new code it does exactly the same, because its action is null and does not match. An intent built by `startUnregistration` does nothing different today: it registers like any other intent and leaves the device subscribed. Under the new code it unsubscribes that token from "/topics/global", deletes the token and stores null in `Settings`. It then sets `SENT_TOKEN_TO_SERVER` to false and broadcasts the unregistration action with the success extra set to true. If `deleteToken` throws an `IOException`, the same broadcast carries false and the flag is still false.

A test should run the service with the unregister action under Robolectric and assert three things: the unregistration broadcast is sent, `SENT_TOKEN_TO_SERVER` ends false, and `REGISTRATION_COMPLETE` is not sent. The existing bare-intent case should go on producing the registration broadcast. Whether the `InstanceID` calls succeed under Robolectric is probably environment-dependent, so the test should assert on the flag and on which broadcast arrives rather than on the success extra.

@@ -1,6 +1,7 @@
 package com.dravonix.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -16,16 +17,36 @@
 import java.io.IOException;
 
 /**
- * Intent service that actually handles Google Cloud Messaging registration.
+ * Intent service that actually handles Google Cloud Messaging registration and unregistration.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
 
     private static final String[] TOPICS = {"global"};
+
+    /** Intent action that makes the service unsubscribe from topics and delete the token. */
+    public static final String ACTION_UNREGISTER = "com.dravonix.gcm.action.UNREGISTER";
+
+    /** Local broadcast sent once an unregistration attempt has finished. */
+    public static final String UNREGISTRATION_COMPLETE = "com.dravonix.gcm.UNREGISTRATION_COMPLETE";
+
+    /** Boolean extra on UNREGISTRATION_COMPLETE telling whether every step succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
     
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Starts the service in unregistration mode.
+     *
+     * @param context context used to start the service
+     */
+    public static void startUnregistration(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.setAction(ACTION_UNREGISTER);
+        context.startService(intent);
     }
 
     /**
@@ -34,6 +55,10 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            handleUnregister();
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -85,4 +110,53 @@
         }
     }
 
+    /**
+     * Leaves every topic, deletes the token and reports the outcome with UNREGISTRATION_COMPLETE.
+     */
+    private void handleUnregister() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            String senderId = getString(R.string.gcm_defaultSenderId);
+            // getToken returns the cached token, which is needed to leave the topics.
+            String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            // Topics must be left before the token is deleted, or the token is no longer accepted.
+            unsubscribeTopics(token);
+            removeRegistrationFromServer(token);
+            instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            Settings.setGCMToken(this, null);
+            Log.i(TAG, "GCM Registration Token deleted");
+            success = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to complete unregistration", e);
+        }
+        // Even a partial unregistration means the server no longer holds a usable token.
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+        Intent unregistrationComplete = new Intent(UNREGISTRATION_COMPLETE);
+        unregistrationComplete.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(unregistrationComplete);
+    }
+
+    /**
+     * Hook for telling the app's server to forget the token; currently does nothing.
+     *
+     * @param token The token being removed.
+     */
+    private void removeRegistrationFromServer(String token) {
+    }
+
+    /**
+     * Unsubscribe from every GCM topic in the TOPICS constant.
+     *
+     * @param token GCM token
+     * @throws IOException if an unsubscription fails
+     */
+    private void unsubscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+
 }
